The connecting checklist loses its progress whenever its view is rebuilt. If the page's view is destroyed and created again (back stack, configuration change, process restore), the new checklist starts over with only the first step active, even if connecting already finished and configuration is being fetched. Any start or stop signals that arrive while no view exists are dropped, so later signals land on the wrong step. The checklist should always show the progress actually reached, whenever its view is created, and keep that progress across saved instance state.

The fragment builds its checklist in onViewCreated: it adds the connecting and get-configuration items and calls startChecklist once, which calls activateNext on the new Checklist. After that, progress comes only from ChecklistControl calls, where startChecklist calls activateNext and stopChecklist calls completeActive, both only when checklist is non-null. onDestroyView sets checklist to null, and its comment says that calls between onDestroyView and the next onViewCreated do nothing. Nothing records how far the checklist got.

That is the bug. The fragment outlives its view. On the back stack, or when the system rebuilds the screen, onViewCreated runs again on a fresh Checklist. It re-adds both items and activates the first, whatever the real state is. Suppose the activity has already called stopChecklist and then startChecklist, so connecting is done and the configuration fetch is running. Today the rebuilt page shows connecting as active and configuration as idle. The next stopChecklist then probably completes the connecting item instead of the configuration item. Any signal that arrives while the view is gone is simply lost, so the visible steps fall out of step with the pairing flow.

The fix is to make the fragment, not the view, own the progress. I keep an ordered list of the ChecklistControl events, true for a start and false for a stop. startChecklist and stopChecklist always append to it and, as today, forward to the checklist only when one exists. onViewCreated no longer calls startChecklist. It replays the recorded events onto the new checklist in order. The automatic activation of the first step becomes the first entry of that list, added in the fragment's constructor. So on the first view creation the replay does exactly what the old single startChecklist call did.

I record the exact order of calls instead of two counters for started and completed steps. Counters would force me to assume that starts and stops always alternate. With the order kept, a replay calls activateNext and completeActive in the same sequence the live checklist saw, and the Checklist then probably reaches the same state. I also avoid asking the Checklist widget for its state, because the fragment only uses addItem, activateNext and completeActive, and I don't want to rely on anything more.

For a rebuilt fragment after a configuration change or process restore, the field list holds only the constructor's single start. So I save the events in onSaveInstanceState as a boolean array under a private key. When onViewCreated receives a saved array, it replaces the list with it. This is new fragment instance state that only this class reads. It touches no server data and no stored setting. When the fragment instance survives and savedInstanceState is null, as on the back stack, the field list is already correct and is used as is. Saved instance state should probably match the live list when restored, so replacing the list is harmless there too.

Other things have to change with this. The file header says onViewCreated calls startChecklist once, and the onDestroyView comment says calls do nothing until the next view. Both become false and need rewording: calls made without a view are now recorded and shown when the view comes back. The import of ArrayList is needed. The explicit no-argument constructor keeps the public no-argument form that fragments must have, so newInstance and the activity's showFragment call work unchanged. The first screen a caller sees is the same as before: first step active, second idle.

Worked examples. A first view with no calls yet: the list is [true], and the replay calls activateNext once, the same as today. Calls of stop then start while the view exists give the list [true, false, true] and the same live updates as today. After that view is destroyed and recreated, the old code shows the first step active, while the new code replays activate, complete, activate: connecting is done and configuration is active. A stopChecklist that arrives while no view exists is dropped today. Now it is appended, and the next onViewCreated replays it.

A test should rebuild the view after a start-stop-start sequence and check that the second item is active and the first complete. It should check the same after restoring from a bundle produced by onSaveInstanceState on another instance. It should also check that a stop received with no view shows up once a view is created, and that a first creation still activates only the first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress checklist while a device connects and its configuration is fetched, and keeps
- * the screen awake meanwhile. onViewCreated adds the two checklist steps and calls startChecklist
- * once; further progress comes through startChecklist and stopChecklist from ChecklistControl. The
+ * the screen awake meanwhile. onViewCreated adds the two checklist steps and brings them to the
+ * progress reached so far, which starts with the first step active; further progress comes through
+ * startChecklist and stopChecklist from ChecklistControl, recorded even while there is no view. The
  * body text depends on the stored structure: it names the existing thermostat when the structure
  * has exactly one, and otherwise shows a generic message.
  */
@@ -24,12 +25,23 @@
 import com.privovio.v4.utils.TemplateFormatter;
 import com.privovio.v4.widget.Checklist;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 @ScreenName(value = "Add/Protect/ConnectingDiamond")
 public class ConnectingDiamondFragment extends BasePairingFragment implements ChecklistControl
 {
+    private static final String STATE_CHECKLIST_EVENTS = "checklist_events";
+
     private Checklist checklist;
+    // Every startChecklist (true) and stopChecklist (false) call in order, replayed onto each new checklist
+    private final ArrayList<Boolean> checklistEvents = new ArrayList<Boolean>();
+
+    public ConnectingDiamondFragment()
+    {
+        // The first step is active as soon as the checklist is shown
+        checklistEvents.add(true);
+    }
 
     public static ConnectingDiamondFragment newInstance()
     {
@@ -66,8 +78,18 @@
         checklist.addItem(R.string.topaz_pairing_status_connecting);
         checklist.addItem(R.string.topaz_pairing_status_get_configuration);
 
-        // Start checklist
-        startChecklist();
+        if (savedInstanceState != null) {
+            boolean[] savedEvents = savedInstanceState.getBooleanArray(STATE_CHECKLIST_EVENTS);
+            if (savedEvents != null) {
+                checklistEvents.clear();
+                for (boolean event : savedEvents) {
+                    checklistEvents.add(event);
+                }
+            }
+        }
+
+        // Bring the checklist to the progress reached so far
+        replayChecklist();
 
         Drawable icon = AndroidUtils.resolveDrawable(getActivity(), R.drawable.topaz_pairing_thermostat);
 
@@ -102,15 +124,27 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Cleared with the view, so startChecklist and stopChecklist do nothing between
-        // onDestroyView and the next onViewCreated.
+        // Cleared with the view; startChecklist and stopChecklist calls made until the next
+        // onViewCreated are only recorded, and shown when that view replays them.
         checklist = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] events = new boolean[checklistEvents.size()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = checklistEvents.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKLIST_EVENTS, events);
     }
 
     // ***************     Checklist stuff     ***************
     @Override
     public void startChecklist()
     {
+        checklistEvents.add(true);
         if (checklist != null) {
             checklist.activateNext();
         }
@@ -119,8 +153,20 @@
     @Override
     public void stopChecklist()
     {
+        checklistEvents.add(false);
         if (checklist != null) {
             checklist.completeActive();
         }
     }
+
+    private void replayChecklist()
+    {
+        for (boolean start : checklistEvents) {
+            if (start) {
+                checklist.activateNext();
+            } else {
+                checklist.completeActive();
+            }
+        }
+    }
 }
